The container list screen says nothing in the log about what it does. When equal containers are merged into one row, when a row never fills, when a page load dies or when an event is dropped, a developer has only the screen to go by. A crash in a page load also does not say which row or page it belonged to.

We want the device log to show how each page load and the row collector start and end, with row and page named, plus warnings for merged containers and for page requests without a row. What the screen does must not change.

This view model starts all its work in coroutines and never looks at how that work ends. The first-page loads, the later pages from processEvent and the ContainersCollector are each a bare viewModelScope.launch around an invoke call. If one of them hangs, is cancelled or throws, nothing here records it. Two decisions made on this screen are silent as well: associateWith merges equal containers, and processEvent drops every event that is not a NextPage.

The merging is the easiest to misread from outside. Suppose containers holds A, B and A again. associateWith uses the container as key, so containerFlows gets two entries and the screen gets two rows, with no trace of the third container. I compare the two sizes right after the map is built and warn when the map is smaller. For this list the log then says "3 containers made 2 rows; containers at [2] equal an earlier one". The positions are zero-based indices into the list that was passed in, so they can be matched against the source data. The indexOf search is quadratic, but it only runs once a duplicate is known to exist.

For the coroutines I want the same four facts every time: started, finished, cancelled or failed. Repeating a try block at three launch sites would invite them to drift apart, so one private helper, logged, takes a description and the block to run. It is inline, which lets the block call suspending code while the launch calls stay where they are. A CoroutineExceptionHandler on each launch would look shorter, but it replaces the default handling of an uncaught exception, so a crash would become a swallowed error. It would also never report a cancellation or a normal end.

The helper rethrows everything it catches, so a failing loader still ends its coroutine with the same exception as today. Take a NextPage event for B in the list above with page 2, where the loader throws IllegalStateException("bad page"). At present the exception leaves the coroutine without any mention of B or page 2. With the helper, an error line comes first, reading "Page 2 of row 1", then the template in brackets, then "failed with java.lang.IllegalStateException: bad page", and the same exception carries on. I put the exception into the message text as well as passing it to Log.e, because Android shortens or omits the stack trace for an UnknownHostException, and a lost connection is a likely cause here.

Cancellation needs its own branch ahead of the general one. Leaving the screen cancels viewModelScope, and reporting that as an error would fill the log with false alarms. It is therefore a debug line, but one that includes the exception. A TimeoutCancellationException that escapes a loader is also a CancellationException and ends the coroutine quietly, so the text in brackets is what tells a timeout from an ordinary closing of the screen.

A row has to be named in a way that is short and stable. Printing the whole Container is tempting, but it probably carries its content with it and could be long. I use the row's index in containerFlows together with container.template, which the view model already reads when it builds each RowViewState. toMutableMap keeps insertion order, so the index follows the order of the rows. After a merge it can differ from the index in the original list, which is why the merge warning speaks of containers and the load lines speak of rows.

In processEvent, a NextPage whose container is not a key of containerFlows deserves a warning, since its result probably has no row to land in. I still start the loader in that case, because refusing the request would be a change of behaviour and not a diagnostic. Any other event gets a debug line with its class name only, as its own text might again include a container. The comment above the check needs a small correction, since such an event is now logged as well as ignored.

One limit is worth stating in the code: "finished" means that invoke returned, not that the row has items. A loader that catches its own error and flags the row would still be reported as finished. I accept that here, because the loader is the right place to describe failures it handles itself.

I use android.util.Log at debug level for the normal course, warning for the merge and the missing row, and error for failures. The cost is two short lines per load. Local JVM tests that build this class need Android's stub methods to return default values or a fake Log, otherwise the first log call throws; whether the test setup already does so still has to be checked.

A test should pin down that a loader exception still reaches the coroutine's handler after it is logged, and that cancelling the scope produces no error line. It should also check that A, B, A gives exactly one merge warning naming index 2, while a list without duplicates gives none. For processEvent, a request for an unknown container should produce the warning and still start a loader.

@@ -8,9 +8,11 @@
 package app.container
 
 import android.support.v4.media.session.m_2
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app1001.common.domain.model.cms.Container
 import app1001.common.domain.model.subscription.PackageType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -53,6 +55,14 @@
         containerFlows = containers.associateWith { container ->
             MutableStateFlow(RowViewState(container, container.template))
         }.toMutableMap()
+        if (containerFlows.size < containers.size) {
+            val repeated = containers.indices.filter { containers.indexOf(containers[it]) != it }
+            Log.w(
+                TAG,
+                "${containers.size} containers made ${containerFlows.size} rows; " +
+                    "containers at $repeated equal an earlier one"
+            )
+        }
 
         // These read-only views are built once here from the entries present at this moment.
         containerStates = containerFlows.mapValues {
@@ -72,22 +82,64 @@
         // independently and in no fixed order.
         containerFlows.keys.forEach { container ->
             viewModelScope.launch {
-                ContainerLoader(this@ContainerListViewModel, container, 0).invoke()
+                logged("Page 0 of ${rowName(container)}") {
+                    ContainerLoader(this@ContainerListViewModel, container, 0).invoke()
+                }
             }
         }
 
         // Until the collector first emits, state holds ScreenState.Initial.
         viewModelScope.launch {
-            ContainersCollector(this@ContainerListViewModel).invoke()
+            logged("Row collector") {
+                ContainersCollector(this@ContainerListViewModel).invoke()
+            }
         }
     }
 
     fun processEvent(event: ContainerEvent) {
-        // Only NextPage events are handled; any other event is ignored.
+        // Only NextPage events are handled; any other event is logged and ignored.
         if (event is ContainerEvent.NextPage) {
+            if (event.container !in containerFlows) {
+                Log.w(TAG, "Page ${event.page} requested for a container without a row")
+            }
             viewModelScope.launch {
-                ContainerLoader(this@ContainerListViewModel, event.container, event.page).invoke()
+                logged("Page ${event.page} of ${rowName(event.container)}") {
+                    ContainerLoader(this@ContainerListViewModel, event.container, event.page).invoke()
+                }
             }
+        } else {
+            Log.d(TAG, "Ignored event ${event.javaClass.name}")
         }
     }
+
+    /** Names a row in the log by its index and template; a whole container could be long. */
+    private fun rowName(container: Container): String {
+        val index = containerFlows.keys.indexOf(container)
+        val row = if (index >= 0) "row $index" else "unknown row"
+        return "$row (template=${container.template})"
+    }
+
+    /**
+     * Runs [block] and logs how it starts and ends. Whatever it throws is rethrown, so the
+     * coroutine around it ends as it would without the logging. "finished" only means that
+     * [block] returned; a loader may have handled an error itself.
+     */
+    private inline fun logged(work: String, block: () -> Unit) {
+        Log.d(TAG, "$work: started")
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Normal when the screen closes, but a timeout also ends up here.
+            Log.d(TAG, "$work: cancelled ($e)")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "$work: failed with $e", e)
+            throw e
+        }
+        Log.d(TAG, "$work: finished")
+    }
+
+    private companion object {
+        const val TAG = "ContainerListViewModel"
+    }
 }
